The three entries of the extra-function grid are set up in a loop that picks each icon and label by its index, so the entry count and contents are maintained separately. State the entries directly in their display order, keeping icons, labels and positions unchanged, so the menu is easy to read and extend.

The setup of `gridOther` runs a loop from 0 to 2, creates an empty `MoreBtnMsg` on each pass, and then asks which pass it is in order to choose the icon and the label. Every pass does something different, so the loop shares nothing except the creation and the `more.add(msg)` call. The cost is that one fact lives in two places: the bound `i < 3` and the chain of index tests must agree. If someone raises the bound to 4 and forgets a branch, the list gains an entry with neither icon nor label set; if they add a branch for 3 and forget the bound, it never runs.

I want each entry to be one statement that names its icon and label together, with the order of the statements giving the order of the list. A small private method, `createMoreBtn`, takes the two values and returns a filled `MoreBtnMsg`, so the two setter calls are written once. Parallel arrays of icons and labels would also remove the branches, but they would still need an index loop and could drift out of step with each other. Repeating the create, set, set, add sequence three times would simply trade one kind of duplication for another.

The order has to hold, because the list index is the position later passed to `MoreBtnClickListener`, and callers register such a listener and use the number it receives. Take index 1: today the second pass goes through the `i == 1` branch and adds `R.drawable.btn_chooseimg` with "图片"; afterwards the second `more.add` call puts the same pair at index 1. Index 2 likewise keeps `R.drawable.btn_loc` with "位置".

The adapter still receives the same `more` list of three entries, so nothing else has to change. A test should pin down that the grid holds exactly three items, with the labels "拍照", "图片" and "位置" in that order, and that tapping each one reports 0, 1 and 2.

@@ -331,23 +331,11 @@
 		gridOther.setVerticalSpacing((int)(20 * scale + 0.5f));
 		gridOther.setSelector(android.R.color.transparent);
 		List<MoreBtnMsg> more = new ArrayList<MoreBtnMsg>();
-		MoreBtnMsg msg;
 		// Three fixed entries. Their list index is the position later passed to
 		// MoreBtnClickListener.
-		for(int i = 0; i < 3; i ++) {
-			msg = new MoreBtnMsg();
-			if(i == 0) {
-				msg.setImgID(R.drawable.btn_camera);
-				msg.setBtnName("拍照");
-			} else if(i == 1) {
-				msg.setImgID(R.drawable.btn_chooseimg);
-				msg.setBtnName("图片");
-			} else if(i == 2) {
-				msg.setImgID(R.drawable.btn_loc);
-				msg.setBtnName("位置");
-			}
-			more.add(msg);
-		}
+		more.add(createMoreBtn(R.drawable.btn_camera, "拍照"));
+		more.add(createMoreBtn(R.drawable.btn_chooseimg, "图片"));
+		more.add(createMoreBtn(R.drawable.btn_loc, "位置"));
 		gridOther.setAdapter(new OtherGridAdapter(more));
 	}
 	
@@ -450,6 +438,13 @@
 		
 	}
 	
+	private MoreBtnMsg createMoreBtn(int imgID, String btnName) {
+		MoreBtnMsg msg = new MoreBtnMsg();
+		msg.setImgID(imgID);
+		msg.setBtnName(btnName);
+		return msg;
+	}
+	
 	/**
 	 * 更多功能页面列表选项适配器
 	 */
